Syncing a form field to an empty value fails in one case. The stored value and the fallback can differ while the fallback's length lies outside the accepted range, from maxLength up to 8 characters. If the new value is then empty, nothing is written. The field keeps its stale value and stale fallback, and the changed flag stays set, so the field never takes the cleared input. An empty new value should leave both states holding the empty value in their usual form and clear the changed flag. Every other outcome of the sync should stay as it is today.

invokeSuspend first works out an effective fallback, str2. It reads valueState into str and looks at fallbackState. If the two are equal, str2 is the fallback. If they differ, str2 is the fallback only when its length is at least maxLength and below 9; otherwise str2 becomes "". Then newValue (str3) is compared with str2. Only when they differ does it write newValue into the fallback, write newValue or null into valueState, and set changedFlag to false.

The weak spot is the "" used for a rejected fallback. In that case the comparison tells us nothing about what the states really hold. Take maxLength 3, valueState "ab", fallback "abcdefghij" (ten characters) and newValue "". The states differ and ten is not below 9, so str2 is "". Then newValue "" equals str2 and nothing is written. valueState stays "ab", the fallback stays "abcdefghij" and changedFlag is left as it was. The user has emptied the field, yet the states never converge on that. Another sync with "" gives the same result, so the field is stuck until some non-empty value arrives.

A rejected fallback with any non-empty newValue already works, because newValue then differs from "" and the write happens. The in-range and equal cases never produce the placeholder, so they are not affected. The failure is limited to this: fallback rejected, newValue empty, and states that do not already hold the empty value.

One idea is to drop the range logic and simply write whenever the states differ from newValue. That would also change the in-range case. Today, with value "ab", fallback "abcd" and newValue "abcd", str2 is "abcd" and no write happens. I do not want to alter that behaviour, since the range check probably exists for a reason elsewhere in the form. So I keep the comparison against str2 and add a second condition. When the fallback was rejected, the write also happens if the states do not already hold newValue in the form this block writes it: the fallback equal to newValue, and valueState equal to null for an empty newValue or to newValue itself otherwise. A small private static helper holds that check, so the condition stays readable. The helper mirrors the write below it, including the asymmetry that an empty value is stored as null in valueState but as "" in the fallback.

To record whether the fallback was rejected, I replace the nested ternary with a plain if that sets str2 and a boolean together. While doing so I read the fallback once into a local instead of calling getValue five times. The result for every input is the same as the old ternary: equal states keep the fallback; differing states with a length below maxLength or at least 9 give "" and set the flag; otherwise they keep the fallback.

The already-synced empty state needs care so that no needless write creeps back in. After a sync to "", valueState is null and the fallback is "". safeEquals(null, "") is false, so the states count as differing. With maxLength above 0 the length 0 is below maxLength, so the fallback is rejected. The helper then sees the fallback "" matching newValue "" and valueState null matching the normalised null, so it reports the states as held and nothing is written. With maxLength at 0 or below, length 0 is in range, str2 stays "" and nothing is written, exactly as before.

Under the new lines the example above writes: the fallback becomes "", valueState becomes null and changedFlag becomes false. The in-range example with newValue "abcd" still writes nothing. A non-empty newValue with a rejected fallback still writes, as before. The header comment, which says the block simply compares newValue with the fallback, has to mention the new case. So does the comment over the write condition.

A test should cover four cases. The stuck case must now clear both states and the flag. Repeating the sync with "" after that must leave changedFlag untouched, so a test can set it to true again and check that it stays true. The in-range case with newValue equal to the fallback must still skip the write. A rejected fallback with a non-empty newValue must still write as it does today.

@@ -1,5 +1,6 @@
 /*
- * Coroutine block that compares newValue with the field's fallback state. When they differ, it
+ * Coroutine block that compares newValue with the field's fallback state. When they differ, or
+ * when the fallback is rejected as out of range and the states do not already hold newValue, it
  * writes newValue to both states and clears changedFlag. invoke builds a fresh copy bound to the
  * given completion through create, runs its invokeSuspend at once and returns Unit whatever that
  * returns. create copies all five captured values into the new instance.
@@ -53,15 +54,28 @@
         t82 mutableState2 = this.fallbackState;
         // e.g. maxLength 3: value "ab" and fallback "abcd" differ, and length 4 lies in 3..8, so
         // str2 is "abcd"; a fallback of "ab" or of 9 characters gives "".
-        String str2 = !ComposeUtils.safeEquals(str, (String) mutableState2.getValue()) ? ((this.maxLength > ((String) mutableState2.getValue()).length() || ((String) mutableState2.getValue()).length() >= 9) ? "" : (String) mutableState2.getValue()) : (String) mutableState2.getValue();
+        String fallback = (String) mutableState2.getValue();
+        String str2 = fallback;
+        boolean fallbackRejected = false;
+        if (!ComposeUtils.safeEquals(str, fallback) && (this.maxLength > fallback.length() || fallback.length() >= 9)) {
+            str2 = "";
+            fallbackRejected = true;
+        }
         String str3 = this.newValue;
         // Writing only on a difference avoids needless state updates; an empty newValue is stored
-        // as null in valueState but as "" in the fallback.
-        if (!ComposeUtils.safeEquals(str3, str2)) {
+        // as null in valueState but as "" in the fallback. A rejected fallback turns into "", so an
+        // empty newValue would match it; then the real states decide whether a write is needed.
+        if (!ComposeUtils.safeEquals(str3, str2) || (fallbackRejected && !holdsValue(str, fallback, str3))) {
             mutableState2.setValue(str3);
             mutableState.setValue(str3.length() == 0 ? null : str3);
             this.changedFlag.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
+
+    // True when both states already store value in the form invokeSuspend writes it.
+    private static boolean holdsValue(String current, String fallback, String value) {
+        return ComposeUtils.safeEquals(fallback, value)
+                && ComposeUtils.safeEquals(current, value.length() == 0 ? null : value);
+    }
 }
